An animated decoration always begins moving the moment it joins the figure tree, so effects added together cannot be staggered. Let a decoration optionally hold its first frame for a chosen number of milliseconds before a run begins, with no repeated wait between loops and unchanged timing by default.

Progress is computed as the time since startTime divided by length, capped at 1. Nothing in that calculation can postpone movement: with the default length of 500, a call 250 ms after the start already gives 0.5. The only timing value a caller can set among these fields is length, and raising it slows the whole animation instead of holding it back. Staggering several decorations would therefore mean adding each to the tree at a different time, which pushes timing work onto the caller.

I want the wait to be a property of the decoration, defaulting to 0, and to apply it where elapsed time is worked out. During the first loop the delay comes off the elapsed time, with a floor of 0, so progress stays at the first frame and then climbs at its normal rate. Pushing startTime into the future would also work, but the subtraction would then yield negative progress until the delay was over, and the calculation would need a floor anyway. Keeping it all in calculateProgress leaves startTime meaning what it means now.

The wait belongs to the run, not to each loop. TableColumnLayoutEntryPolicy sets an infinite repeat count on its flash, and a gap before every pass would alter the rhythm of such an effect. Checking that currentRepeatCount is 0 limits the delay to the first loop. With a delay of 200 and a length of 500, a call at 250 ms gives 0.1 instead of 0.5, one at 600 ms gives 0.8 instead of 1, and the loop completes at 700 ms. With the delay left at 0 the adjustment is skipped, so those calls still give 0.5 and 1. A negative delay is skipped in the same way.

The decoration is not hidden while it waits; it sits at progress 0, and the visibility check still runs on every call. The delay is read on each call, so it should be set before the decoration is added, and the comment needs to say so. A length of 0 combined with a delay divides zero by zero during the wait, as it already does for a call in the starting millisecond, so that pairing makes no sense to use. Tests should pin down progress before, during and after the wait, a second loop that starts without one, and the default timing.

@@ -33,6 +33,19 @@
 	private ProgressModifier progressModifier;
 	private long length = 500;
 	private boolean removeOnComplete;
+	private long startDelay = 0;
+
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Milliseconds a run waits at progress 0 before its first loop; later loops follow without a
+	 * wait. Set it before adding the decoration. 0 or less means no wait.
+	 */
+	public void setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+	}
 
 	public boolean isRemoveOnComplete() {
 		return removeOnComplete;
@@ -55,11 +68,15 @@
 	 * Progress is elapsed milliseconds over length, capped at 1: with length 500, 250 ms gives 0.5
 	 * and 600 ms gives 1. Reaching 1 counts one loop. With repeatCount 1 that stops the run. With
 	 * -1 the start time moves to now, so the next call begins again near 0. A hidden decoration is
-	 * stopped too. The result is only stored here and prepareFrame is not called.
+	 * stopped too. The result is only stored here and prepareFrame is not called. In the first
+	 * loop the start delay is taken off the elapsed time, so progress stays 0 until it has passed.
 	 */
 	final public double calculateProgress() {
 		long currentTime = System.currentTimeMillis();
 		long elapsedTime = currentTime - startTime;
+		if (startDelay > 0 && currentRepeatCount == 0) {
+			elapsedTime = Math.max(0, elapsedTime - startDelay);
+		}
 		progress = Math.min(1, (double) elapsedTime / (double) length);
 		// 部品が表示されていない場合、アニメーションを停止させる。
 		if (!isVisible()) {
